When a category page in the 9.9 section loses its view, for example after the user moves a few tabs away or the process is recreated, coming back rebuilds the grid and loads it from the top. Anyone who scrolled deep into a category loses their place and has to scroll again. Category pages should come back to roughly the item the user was looking at once goods are loaded again. Pull-to-refresh should still start at the top. A page whose view is gone must not try to load into a grid that no longer exists.

Today the first load of a category page is triggered from lazyLoad. It checks isVisibleToUser and isPrepared, resets the presenter position to 1, and when recyclerGoodsList has no adapter it calls presenter.initRecyclerView and then presenter.loadData with GoodsListLoader.FIRST_LOAD. A missing adapter is the only sign of a first load. So every time the view is rebuilt, the new BetterRecyclerView starts without an adapter and the page loads from position 0 again.

The view does get rebuilt. onDestroyView calls ButterKnife.unbind, and its comment says the getters return null until the view is created again. IndexNineNineFragment creates one NineNineListFragment per tab through newInstance. In a tabbed pager, pages beyond the offscreen limit probably have their views destroyed while the fragment instance survives. On return, initViews creates a fresh GridLayoutManager and calls lazyLoad, and the user sees the top of the list. The same happens after process recreation, where nothing about the scroll position is saved.

I want the fragment to remember the first visible grid position when its view goes away and when its state is saved. After the next first load puts items into the adapter, it should scroll back there once. I track this with an int, pendingRestorePosition, that holds RecyclerView.NO_POSITION when nothing is owed. onDestroyView reads the position before unbinding, while recyclerGoodsList and layoutManager are still valid. The new onSaveInstanceState writes it under a bundle key, and onCreate reads it back. Only positive positions are kept, because returning to 0 is what already happens.

The harder part is knowing when the first page has arrived. loadData is most likely asynchronous, and I do not want to change the presenter or the view contract. The adapter is the one thing the fragment can watch without touching either. After presenter.initRecyclerView, the grid should probably have its adapter, so I register a RecyclerView.AdapterDataObserver on it before calling loadData. Registering before the load also covers a loader that answers synchronously. The observer reacts to onChanged and onItemRangeInserted, which are the two ways a list adapter normally reports new items. It ignores calls while the adapter is still empty. If initRecyclerView leaves the adapter null, nothing is registered and the position stays pending for a later attempt.

When items are there, the target is clamped to itemCount − 1, so the grid never scrolls past what the first page holds. The pending value is cleared straight away, so only one restore is scheduled. The actual work is posted to the recycler: unregister the observer, call scrollToPositionWithOffset(target, 0), and report findLastVisibleItemPosition to the presenter. Posting means I never unregister an observer from inside its own callback, and the adapter finishes its own notification first. Reporting the last visible position matters because the float-button counter is shared through IndexNineNineFragment's static accessors. lazyLoad already reports the last visible position in its else branch for a page that keeps its adapter, and the restored page should behave the same. The runnable checks recyclerGoodsList and layoutManager again, since the view may be gone by the time it runs.

Take an example. In category "5" the user has scrolled so that position 24 is the first visible item, then switches far enough that the view is destroyed. Today the next lazyLoad runs FIRST_LOAD and the grid shows position 0. With the change, onDestroyView stores 24. When the first page arrives with 40 items the grid lands on 24. If only 20 items arrive, it lands on 19, the last loaded one, and later pages do not move the grid. After process death the same 24 travels through the saved-state bundle. onCreate restores it, and the observer attached in lazyLoad applies it.

Pull-to-refresh should keep its present meaning. onRefresh calls loadData with REFRESH, and a user who pulls to refresh expects the top of a fresh list, not a jump back to an old position. So onRefresh clears pendingRestorePosition and detaches any observer still waiting before it calls the presenter. A refresh that comes in before the first load finished therefore cancels the restore too, which is the honest result.

There is a second problem in the same lifecycle. isPrepared becomes true in initViews and nothing in this class sets it back. After onDestroyView, if visibility changes and lazyLoad runs, both flags can still pass and lazyLoad then reaches recyclerGoodsList, which ButterKnife has just nulled. Restoring the position depends on the next first load running in a freshly prepared view. So onDestroyView sets isPrepared to false, and the initViews of the next view sets it back before calling lazyLoad. The comment in lazyLoad that says isPrepared becomes true only in initViews is extended to say it is cleared again in onDestroyView. The base class probably does not rely on isPrepared staying true after the view is gone, but that still has to be checked.

I considered keeping the old adapter instance across view recreation and reattaching it in initViews, which would also keep the loaded pages. The presenter builds the adapter in initRecyclerView and probably keeps references tied to the current recycler and layout manager through the view getters. Moving an adapter into a new recycler behind its back risks stale state in the presenter. Scrolling back after an ordinary first load uses only what the fragment already owns. Saving a LayoutManager parcel was also possible, but it would be applied before any items exist and silently dropped, which is exactly the timing problem the observer solves.

onSaveInstanceState can be called while the view is bound or after it is gone, for example when the fragment sits on the back stack. A small helper returns the pending position if one is still owed. Otherwise it returns the layout manager's first visible position when the grid is bound and has an adapter, and NO_POSITION in every other case. onDestroyView and onSaveInstanceState both use it, so a restore that has not happened yet is never replaced by the 0 of an empty grid.

The observer needs care when views are torn down. The adapter it was registered on is kept in a field next to the observer, so detachRestoreObserver can unregister it even after the grid is gone. Both fields are always set together, so unregister is never called for an observer that was not registered. onDestroyView, onRefresh and a new attach all detach first. That way a dead adapter never keeps a reference to the fragment, and no observer is registered twice.

Callers keep everything they use. newInstance, onInvisibleStatic, getRecyclerView and getOrderByView keep their signatures and results. A page that is created fresh has no pending position, attaches no observer, and loads exactly as before. So a test that waits for 12 goods in the first tab and then taps the sort bar sees the same grid. The class comment at the top gets one sentence describing the restore, so the overview stays accurate.

A test should pin down a few cases. Scroll a category page to a known position, destroy and recreate its view, wait for goods, and check that findFirstVisibleItemPosition is back at that position. Do the same with fewer loaded items than the saved position to see the clamp. Pull to refresh after recreation and check the grid starts at 0. Check that onSaveInstanceState writes the position and that a fragment created from that bundle returns there after its first load.

Edge cases I accept: a restore already scheduled but not yet run when the view is destroyed is re-captured from the still-bound grid in onDestroyView. A change of sort order while the restore is pending still goes through the adapter, so it lands on the saved index in the new order. That is no worse than today's jump to the top.

@@ -5,6 +5,8 @@
  * marks the fragment prepared and calls lazyLoad, which builds and loads the list only when the
  * page is both prepared and visible. Floating-button views come from static accessors of
  * IndexNineNineFragment. Visibility changes start and end page tracking named after the category.
+ * When the page's view is destroyed or its state is saved, the first visible grid position is kept
+ * and the grid returns there once the next first load has put goods into the adapter.
  */
 package com.sytetia.shoppingguide.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,24 @@
      */
     private String categoryTag = "";
     private NineNiePresenter presenter;
+    /**
+     * Bundle key for the first visible grid position kept across process recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
+     * First visible position to return to after the next first load, or RecyclerView.NO_POSITION
+     * when the grid should start at the top as usual.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * One-shot observer registered on the adapter while a restore is pending; null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    /**
+     * Adapter restoreObserver is registered on, kept so it can be unregistered after the view is
+     * gone. Set and cleared together with restoreObserver.
+     */
+    private RecyclerView.Adapter restoreAdapter;
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     @Bind(R.id.order_view_nine_nine_list)
@@ -173,7 +194,7 @@
     @Override
     protected void lazyLoad() {
         // Returns unless the page is both visible and prepared; isPrepared becomes true only in
-        // initViews.
+        // initViews and is cleared again in onDestroyView.
         if (!isVisibleToUser || !isPrepared)
             return;
         LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
@@ -183,6 +204,9 @@
         if (recyclerGoodsList.getAdapter() == null) {
             if (activity != null) {
                 presenter.initRecyclerView();
+                // Returns to the position kept from an earlier view or process once the first
+                // goods arrive; registered before loading in case the loader answers at once.
+                attachRestoreObserver();
                 // The loader receives FIRST_LOAD here and REFRESH from onRefresh.
                 presenter.loadData(GoodsListLoader.FIRST_LOAD);
             }
@@ -247,6 +271,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            // Position 0 is where a first load starts anyway, so only later positions are owed.
+            pendingRestorePosition = position > 0 ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
     }
 
     @Override
@@ -262,6 +298,10 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts from the top, so a position still waiting to be restored is
+        // dropped before reloading.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        detachRestoreObserver();
         // Pull-to-refresh reloads through the presenter in REFRESH mode only; unlike the first
         // load, it skips initRecyclerView.
         presenter.loadData(GoodsListLoader.REFRESH);
@@ -292,9 +332,98 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the grid stood while it is still bound, so the next first load can return
+        // there.
+        int position = currentFirstVisiblePosition();
+        pendingRestorePosition = position > 0 ? position : RecyclerView.NO_POSITION;
+        detachRestoreObserver();
+        // The grid is gone until initViews runs again, so lazyLoad must not reach it meanwhile.
+        isPrepared = false;
         super.onDestroyView();
         // After unbinding, getters such as getRecyclerView and getOrderByView return null until
         // the view is created again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the position to come back to: a restore that is still owed, otherwise the first
+     * visible item while the grid is bound and has an adapter, otherwise RecyclerView.NO_POSITION.
+     */
+    private int currentFirstVisiblePosition() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            return pendingRestorePosition;
+        }
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Registers a one-shot observer that brings the grid back to pendingRestorePosition as soon
+     * as the adapter holds goods. Does nothing when no restore is pending or no adapter is set.
+     */
+    private void attachRestoreObserver() {
+        detachRestoreObserver();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingRestore();
+            }
+        };
+        restoreAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * Once the adapter is not empty, schedules a single scroll to the pending position, clamped
+     * to the last loaded item, and then drops the observer so later pages are left alone.
+     */
+    private void applyPendingRestore() {
+        if (restoreAdapter == null || recyclerGoodsList == null
+                || pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = restoreAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int target = Math.min(pendingRestorePosition, itemCount - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        // Posted so the observer is not unregistered inside its own callback and the adapter
+        // finishes its notification first.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                detachRestoreObserver();
+                if (recyclerGoodsList == null || layoutManager == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                // Keeps the shared float-button counter in step with the restored position.
+                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Unregisters the restore observer, if any, from the adapter it was registered on.
+     */
+    private void detachRestoreObserver() {
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
+    }
 }
